The index listing finds its table by bare name only. On a server with schemas, two tables called orders in different schemas have their indices merged into one result, and the caller has no way to say which table is meant.

A plain name should list only the table that the search path finds. If the path finds nothing by that name, the result should stay as it is today. Callers should also be able to pass schema.table to pick a schema. Tables whose own name contains a dot must keep working, and so must servers without schemas.

The query ties a table to the caller's request with a single condition, ct.relname = ?, and binds tableName to it unchanged. The comment above that condition says as much: the match is on relname alone, with no schema condition. The header, however, promises the indices of one table. On a server where relation names are unique only within a schema, that condition can match several pg_class rows, and the joins then return the index columns of all of them.

A concrete case shows the damage. Suppose public.orders has an index orders_pk, archive.orders has an index orders_old_idx, and the search path contains public but not archive. With tableName set to "orders", both tables satisfy the present condition, so rows for both indices go into the same NormalIndices. Nothing in the condition separates them, and a caller that treats the result as a description of one table will believe orders has an index it does not have.

The second half of the problem is that the caller cannot repair this. If it passes "archive.orders", the whole text is compared with relname, which holds orders, so the comparison fails and no rows come back. There is no other parameter for a schema, and changing the signature of run is out of the question because it implements Actions.GetNormalIndices.

For a plain name, I want the server's own rule for what that name means. PostgreSQL offers pg_table_is_visible, which is true for a relation that can be reached without qualification. Adding it as a condition on ct.oid makes the listing agree with what an unqualified statement on the same connection would touch, including the case where a temporary table shadows a permanent one. The alternative is to read the search path and rank schemas in Java, which would repeat server logic and could get details such as the implicit schemas wrong.

Visibility alone would take something away, though. Today a table that lives only in a schema off the search path is still found by its bare name, and some callers may depend on that. So the condition is visible, or no relation of that name is visible at all. With orders only in archive and archive off the path, the NOT EXISTS branch holds and the rows come back as they do now. If two off-path schemas both have an orders and none is visible, the result is still merged, as today. Choosing one of them would be a guess, and the qualified form gives the caller an exact way to ask.

One consequence of the visibility rule deserves attention. If the visible orders is a view, and a table of the same name sits off the path, the plain name now yields no rows from the hidden table. I think that is right, because the name denotes the view on that connection. The subquery deliberately does not filter by kind of relation, since name resolution does not do so either.

For the qualified form I split at the first dot and compare the left part with nspname and the right part with relname. "archive.orders" becomes the schema archive and the relation orders, and the query returns only orders_old_idx, where the present code returns nothing. Both parts are compared exactly as stored, just as the name is today, so there is no case folding and no quote parsing. A schema that does not exist makes the subselect yield null, the comparison fails, and the listing is empty instead of raising an error.

Splitting on a dot carries a risk, because a quoted identifier may legally contain one. A table literally named a.b works today when tableName is "a.b", and it has to go on working. Before splitting I therefore ask pg_class whether any relation carries the whole text as its name, and if one does, the text is treated as a plain name. I check for any relation and not merely for one with indices: a literal a.b without indices gives an empty list today and should not suddenly report the indices of b in schema a.

Malformed forms stay plain as well. A dot at the very start or the very end leaves one side empty, so ".orders" and "orders." are not split and are matched whole, as now. A null tableName currently goes straight to setString and simply matches nothing; calling indexOf on it would turn that into an exception, so the dot search is skipped for null. With more than one dot, "archive.a.b" means relation a.b in schema archive, so tables with dots in their names can still be reached through a schema.

The class name carries a 72, and schemas arrived in PostgreSQL with version 7.3, as did pg_table_is_visible, pg_namespace and the relnamespace column. Sending any of these to a 7.2 server would make the statement fail outright. So the new conditions depend on the server version reported by DatabaseMetaData: a major version above 7, or major 7 with minor 3 or higher. On 7.2 the test is false, no split takes place, the extra lookup is not issued, and the table condition is the same single relname comparison as before.

I considered resolving every name to an oid first and then querying by that oid. It would be tidy for the visible case, but it costs an extra statement on every call and still needs a list of oids when only hidden tables match. Keeping the choice inside the existing statement means a plain name needs no additional catalog query. Only a dotted name pays for the existence lookup. Reading the version is probably cheap, because drivers usually learn it when they connect.

Parameter order matters once there can be two placeholders. The relname comparison stays first in the text, so index 1 carries the relation name in every case, and index 2 is bound only when a schema was split off. The visibility branch has no placeholder of its own because it compares against ct.relname. Both names go through setString, so neither is pasted into the SQL text. The existence lookup owns its statement and result set and closes both in finally blocks, in the same nested way the main query uses.

There is one thing for callers to note. The table name in each row probably comes from the catalog entry, so a request for "archive.orders" should report orders and not the qualified text. I leave that alone because it is the true relation name and existing results already carry it. The qualified form should be stated where callers will look, so run needs a description of the accepted names, and both the header and the comment on the relname condition have to stop implying that schemas are ignored.

Tests should pin down the choice of table with two schemas that each have an orders with differently named indices. The plain name must give only the visible one, "archive.orders" only the other, and with both off the path the plain name must still give both. A table literally named a.b, next to a table b in schema a, should win for "a.b". A null name and an unknown schema should both give an empty result. Finally, a connection that reports version 7.2 should never be sent SQL that mentions pg_namespace or pg_table_is_visible, which a stubbed Connection can check without an old server.

@@ -3,7 +3,9 @@
  * them into a NormalIndices result. The query joins the table and index entries of pg_class
  * through pg_index, takes the index columns from pg_attribute and the access method from pg_am,
  * and yields one row per index column. Each row is added with its index name, column name,
- * non-unique flag, numeric type code and table name, in the order the query sorts them.
+ * non-unique flag, numeric type code and table name, in the order the query sorts them. On servers
+ * with schemas the table may be given as schema.table, and a plain name means the table that the
+ * search path finds.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource.compat;
 
@@ -13,8 +15,10 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class PostgreSQL72GetNormalIndices implements Actions.GetNormalIndices {
 
@@ -32,12 +36,33 @@
 
 	private static final String TABLE_NAME = "TABLE_NAME";
 
+	/**
+	 * Lists the indices of the given table. Names are compared exactly as the catalog stores them,
+	 * without case folding or quote handling.
+	 * <p>
+	 * On a server with schemas, a plain name selects the table visible through the search path. If
+	 * no relation of that name is visible, the tables of that name in all other schemas are used.
+	 * A name of the form schema.table selects the table in that schema, unless some relation
+	 * carries the whole text, dot included, as its own name; then it is treated as a plain name.
+	 */
 	public NormalIndices run(String tableName, ActionHolder holder,
 			ResourceConfiguration conf, Connection con) throws Exception {
 		NormalIndices ret = new NormalIndices();
 		PreparedStatement st = null;
 		try {
 
+			boolean schemas = supportsSchemas(con);
+			String schemaName = null;
+			String relationName = tableName;
+
+			// A dot at either end leaves one part empty, so such a name is not split.
+			int dot = schemas && tableName != null ? tableName.indexOf('.') : -1;
+			if (dot > 0 && dot < tableName.length() - 1
+					&& !relationExists(tableName, con)) {
+				schemaName = tableName.substring(0, dot);
+				relationName = tableName.substring(dot + 1);
+			}
+
 			StringBuffer sb = new StringBuffer(); // for create SQL.
 
 			sb.append("SELECT"); //$NON-NLS-1$
@@ -91,8 +116,24 @@
 
 			sb.append(" AND ci.relam=am.oid"); //$NON-NLS-1$
 
-			// The table is matched by relname alone, exactly as stored, with no schema condition.
+			// The table is matched by relname, exactly as stored. Servers with schemas get a
+			// further condition, as the same relname may occur in several of them.
 			sb.append(" AND ct.relname = ?"); //$NON-NLS-1$
+
+			if (schemaName != null) {
+				sb.append(" AND ct.relnamespace ="); //$NON-NLS-1$
+
+				sb.append(" (SELECT n.oid FROM pg_namespace n WHERE n.nspname = ?)"); //$NON-NLS-1$
+			} else if (schemas) {
+				// Hidden tables count only when the search path finds nothing by this name.
+				sb.append(" AND (pg_table_is_visible(ct.oid)"); //$NON-NLS-1$
+
+				sb.append(" OR NOT EXISTS (SELECT v.oid FROM pg_class v"); //$NON-NLS-1$
+
+				sb.append(" WHERE v.relname = ct.relname"); //$NON-NLS-1$
+
+				sb.append(" AND pg_table_is_visible(v.oid)))"); //$NON-NLS-1$
+			}
 
 			sb.append(" "); //$NON-NLS-1$
 
@@ -107,7 +148,10 @@
 			sb.append(" INDEX_NAME"); //$NON-NLS-1$
 
 			st = con.prepareStatement(sb.toString());
-			st.setString(1, tableName);
+			st.setString(1, relationName);
+			if (schemaName != null) {
+				st.setString(2, schemaName);
+			}
 
 			ResultSet rsindex = null;
 			try {
@@ -144,4 +188,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the server has schemas. PostgreSQL has them, together with pg_namespace and
+	 * pg_table_is_visible, since version 7.3.
+	 */
+	private static boolean supportsSchemas(Connection con) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		int major = meta.getDatabaseMajorVersion();
+		return major > 7 || (major == 7 && meta.getDatabaseMinorVersion() >= 3);
+	}
+
+	/**
+	 * Tells whether a relation of any kind, in any schema, has exactly this name.
+	 */
+	private static boolean relationExists(String name, Connection con)
+			throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = con
+					.prepareStatement("SELECT relname FROM pg_class WHERE relname = ?"); //$NON-NLS-1$
+			st.setString(1, name);
+
+			ResultSet rs = null;
+			try {
+				rs = st.executeQuery();
+				return rs.next();
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
 }
